When hashing an offline login password fails because SHA-1 or UTF-8 is unavailable, the failure is only printed as a stack trace. The code then carries on with a null digest and ends in a bare NullPointerException that says nothing about the cause. Reading a credentials row whose expected column is missing fails just as obscurely. Both kinds of failure should stop at once with an unchecked exception that says what could not be done and keeps the original cause. Someone debugging an offline login problem should be able to tell from the message alone what went wrong.

The hashing helper asks for a SHA-1 MessageDigest inside a try block. If the algorithm is missing, the catch prints the stack trace and leaves sha1e as null, and the next call, sha1e.reset(), throws a NullPointerException. The UTF-8 conversion works the same way. If getBytes("UTF-8") throws, the catch prints and digest stays null. With the loop running a hundred times, the first sha1e.digest(digest) then fails on the null input. In both cases the exception that reaches checkLogin or saveCredentials is an NPE thrown a few lines after the real failure, and its cause has already gone to standard error.

Neither failure is expected on a normal platform. That is exactly why the message matters when it does happen: nobody will be looking for a swallowed stack trace. There is also a quieter risk. The loop only fails on a null digest because HASH_ITERATIONS is 100. If the iteration count were ever 0, hashPassword would return null. checkLogin would then see Arrays.equals(null, pwd) as false and count a hashing failure as a wrong password, possibly blocking the user. Failing inside the catch blocks removes that path entirely.

I want each catch to throw an IllegalStateException that wraps the original exception, with a message naming what could not be hashed and why. For example: "Cannot hash offline login password: SHA-1 is not available". I prefer this to declaring a checked exception. Communication calls checkLogin and saveCredentials directly and would otherwise have to change, and a missing SHA-1 or UTF-8 is an environment problem, not something a caller can recover from. I also prefer it to returning null or an error status from checkLogin, because that would make a broken environment look like a failed login. The locals drop their "= null" initialisers, so the compiler's definite-assignment check confirms that no code path continues with an unset digest.

Order matters here. Hashing in checkLogin happens before any counter or blocked-flag update. In saveCredentials it happens before the query and before any insert or update. So after the new exceptions, a failed hash still leaves the stored row untouched, neither counted as a failed attempt nor overwritten. That was already true of the NPE, but the comments next to both hash calls should now say it, since it is the property a reader will want confirmed.

The second weak spot is the column reads in checkLogin. Every value is read through cur.getColumnIndex(...), which returns -1 for a column that is not in the cursor. The value is then passed straight to getInt, getBlob or getLong. With an index of -1, the cursor probably fails with a generic message about reading column -1, and the name of the missing column is lost. The Blocked column is the realistic candidate, because it is added by ALTER TABLE for older tables and only exists if that statement ran. Switching all seven reads to getColumnIndexOrThrow makes a missing column fail with an IllegalArgumentException that names it. A short comment records why. The values returned for a healthy row do not change.

Here are two examples. Suppose the Blocked column is absent and a user logs in. Today getColumnIndex("Blocked") gives -1 and getInt(-1) throws something that names no column. With the change, getColumnIndexOrThrow throws at once, naming "Blocked", and the finally block still closes the cursor. Now suppose a platform has no UTF-8 charset and saveCredentials is called with any password. Today the stack trace goes to the log, digest is null and the first of the hundred rounds throws an NPE. With the change, an IllegalStateException reading "Cannot hash offline login password: UTF-8 is not supported" is thrown with the UnsupportedEncodingException as its cause, before storage is queried.

For callers, the change is visible only in exception types and messages. A missing algorithm or encoding now surfaces as IllegalStateException instead of NullPointerException, and a missing column as IllegalArgumentException instead of whatever the cursor threw for index -1. All of these are unchecked, so every existing call from Communication still compiles, and successful logins, wrong passwords, blocking and saving all give the same results as before.

I leave the SHA-1 choice, the salt size and the iteration count alone. Changing any of them would invalidate every stored hash. The hashing doc comment gains a sentence stating that the helper throws IllegalStateException when SHA-1 or UTF-8 is unavailable. The existing remark that the cursor is closed even when hashing throws remains accurate.

A test should mock or stub a cursor without the Blocked column and assert that checkLogin throws IllegalArgumentException mentioning that column. It should also assert that the row's counters and flag are unchanged afterwards. A second test should confirm that a saved password still verifies and a wrong one still counts as a failed attempt, so the changed locals are shown not to affect the resulting hash. The SHA-1 and UTF-8 paths cannot easily be triggered on a real device. At least the message text and cause can be checked by calling the throw paths through a test subclass or reflection if the project already does that.

@@ -152,18 +152,22 @@
             cur = this.storage.query(false, TABLE_NAME, null, USERNAME_COLUMN + " =?", new String[]{username}, null, null, null, "1");
 
             if (cur.moveToFirst()) {
-                int id = cur.getInt(cur.getColumnIndex(ID_COLUMN));
-                int credentialId = cur.getInt(cur.getColumnIndex(CREDENTIAL_ID_COLUMN));
-
-                byte[] pwd = cur.getBlob(cur.getColumnIndex(PASSWORD_COLUMN));
-                byte[] salt = cur.getBlob(cur.getColumnIndex(PASSWORD_SALT_COLUMN));
-                int failedAttemptCount = cur.getInt(cur.getColumnIndex(FAILED_ATTEMPT_COUNT_COLUMN));
-                long failedAttemptWindowStart = cur.getLong(cur.getColumnIndex(FAILED_ATTEMPT_WINDOW_START_COLUMN));
-
-                boolean blocked = cur.getInt(cur.getColumnIndex(BLOCKED_COLUMN)) > 0;
+                // getColumnIndexOrThrow names a missing column instead of letting the read fail
+                // on index -1 with no hint of which column is absent.
+                int id = cur.getInt(cur.getColumnIndexOrThrow(ID_COLUMN));
+                int credentialId = cur.getInt(cur.getColumnIndexOrThrow(CREDENTIAL_ID_COLUMN));
+
+                byte[] pwd = cur.getBlob(cur.getColumnIndexOrThrow(PASSWORD_COLUMN));
+                byte[] salt = cur.getBlob(cur.getColumnIndexOrThrow(PASSWORD_SALT_COLUMN));
+                int failedAttemptCount = cur.getInt(cur.getColumnIndexOrThrow(FAILED_ATTEMPT_COUNT_COLUMN));
+                long failedAttemptWindowStart = cur.getLong(cur.getColumnIndexOrThrow(FAILED_ATTEMPT_WINDOW_START_COLUMN));
+
+                boolean blocked = cur.getInt(cur.getColumnIndexOrThrow(BLOCKED_COLUMN)) > 0;
 
                 // The entered password is hashed with the stored salt and the same iteration
-                // count, so it can be compared byte for byte with the stored hash.
+                // count, so it can be compared byte for byte with the stored hash. If hashing
+                // cannot run it throws here, before any counter or flag is touched, so the attempt
+                // is neither counted nor treated as a wrong password.
                 byte[] encryptedPwd = hashPassword(password, salt, HASH_ITERATIONS);
                 boolean passwordMatches = Arrays.equals(encryptedPwd, pwd);
 
@@ -279,6 +283,7 @@
     void saveCredentials(String username, String password, int credentialId) {
 
         // Every save draws a new salt, so saving the same password again stores a different hash.
+        // Hashing runs before storage is queried, so if it throws the stored row stays untouched.
         byte[] salt = createSalt();
         byte[] hashedPwd = hashPassword(password, salt, HASH_ITERATIONS);
 
@@ -386,18 +391,21 @@
     /**
      * Computes SHA-1 over the salt followed by the UTF-8 bytes of the password, then hashes the
      * 20-byte digest again nrOfIterations times; with 100 iterations that makes 101 SHA-1 passes.
-     * Saving and checking must use the same salt and count.
+     * Saving and checking must use the same salt and count. Throws IllegalStateException, with the
+     * original exception as cause, if SHA-1 or UTF-8 is not available.
      */
     private byte[] hashPassword(String str, byte[] salt, int nrOfIterations) {
 
-        MessageDigest sha1e = null;
+        MessageDigest sha1e;
         try {
             sha1e = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        byte[] digest = null;
+            // Without SHA-1 nothing can be hashed, so stop here with the cause attached instead
+            // of failing later on a null digest.
+            throw new IllegalStateException("Cannot hash offline login password: SHA-1 is not available", e);
+        }
+
+        byte[] digest;
 
         sha1e.reset();
         sha1e.update(salt);
@@ -405,7 +413,9 @@
         try {
             digest = sha1e.digest(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Stop here with the cause attached instead of running the rounds below on a null
+            // digest.
+            throw new IllegalStateException("Cannot hash offline login password: UTF-8 is not supported", e);
         }
 
         // Hash the password X times
